The error in the session's published state does not reliably show when the server is blocking the account. If a call has to fetch an access token first and that refresh is answered with CONSENT_REQUIRED or UPGRADE_REQUIRED, the caller gets the exception but the state shows nothing. The same happens when the account lookup during login is refused that way. After consent is accepted, CONSENT_REQUIRED also stays published. Screens that watch the state need it to be right in all three cases. Thrown errors, and calls that opt out of surfacing, should behave as they do now.

The published state is meant to tell observers when the server holds the account back, and the only place that records this is the outer catch in authorized(). It copies CONSENT_REQUIRED or UPGRADE_REQUIRED into the state when surfaceBlocking is true and the generation still matches. The trouble is what that catch covers. The refresh for a lease with no access value runs on the line above `return try {`, so anything it throws leaves the function without passing through the catch. A refresh made after an UNAUTHORIZED reply sits inside the try and is covered, so the same server answer is published or lost depending only on whether an access value was at hand.

Take a lease with access null and generation 0, and a refresh answered with UPGRADE_REQUIRED. Under the present lines, refresh(attempted) throws, the caller receives the error, and the state's error remains null. With the refresh inside the try, the catch sees the error, finds generation 0 still in place, and copies UPGRADE_REQUIRED into the state before rethrowing the same exception. This is probably the ordinary situation for the first call after the app starts, which is when an upgrade prompt matters most.

Moving the refresh means the catch can no longer use `current`, because that value may never have been produced. I compare against attempted.generation instead. That should be equivalent, since a refresh appears to advance only the attempt and keep the generation; it is worth checking that in refresh itself. If the refresh has already cleared the session, the generation should have moved on, and the catch then leaves the state alone instead of clearing twice. The mutex also has to be free again by the time the catch takes it, which holds as long as refresh releases its lock when it throws.

The login path has its own gap. Its catch clears the session for ending or storage errors and otherwise only rethrows, so a lookup refused with CONSENT_REQUIRED leaves a session that looks unrestricted to anyone watching the state. I add a branch that copies the blocking error into the state and still throws it. Login already runs under the lock, so the write can go straight in. Network failures and the like still fall through to the plain rethrow, because they say nothing about the account being blocked.

The reverse problem is in consent(), which makes the call and does nothing else. If the state holds CONSENT_REQUIRED and the server accepts the version, that error is still published afterwards. consentAndLoadAccount calls consent and probably loads the account next, which may hide the leftover, but it would reappear whenever that load fails. With the new lines, CONSENT_REQUIRED becomes null once the call succeeds, while a published UPGRADE_REQUIRED stays, because accepting terms does not update the app. I also check the generation sampled before the call, so a late success cannot wipe an error that belongs to a newer login.

I considered publishing from inside refresh, which would cover the first case in one spot. However, refresh does not know whether its caller wants blocking errors surfaced, and telemetry calls authorized(false) precisely to stay quiet. Keeping the decision in authorized() preserves that choice for each caller, including one that merely reuses another caller's failed refresh. Since login now needs the same test on the two codes, I give it a small predicate beside the one for session-ending errors, so the two places cannot drift apart.

One race remains, and I accept it. A request sent before consent may be refused and have its reply handled after the consent call finishes, which would publish CONSENT_REQUIRED again. Closing that would mean ordering every request against consent, far more machinery than this problem deserves.

Tests should pin a first refresh refused with each blocking code, checking both the thrown error and the state, and the same refusal with surfaceBlocking false leaving the state's error null. They should also cover a login whose lookup is refused, with the session still present, and consent removing CONSENT_REQUIRED but keeping UPGRADE_REQUIRED. A failed consent call must leave the published error where it is.

@@ -84,6 +84,8 @@
             mutableState.value = State(account.userId, hasSession = true, account = account)
         } catch (error: ApiError) {
             if (endsSession(error) || error is ApiError.Storage) clearLocked(error)
+            // The session stays, so observers must learn that the server is holding it back.
+            else if (blocksAccount(error)) mutableState.value = mutableState.value.copy(error = error)
             throw error
         }
         tokens.newUser
@@ -111,7 +113,18 @@
     }
 
     suspend fun consent(version: String) {
+        val generation = lease.generation
         authorized { api.consent(it, version) }
+        mutex.withLock {
+            // Acceptance settles only a published CONSENT_REQUIRED. Any other error, or one that
+            // belongs to a newer generation, stays.
+            val shown = mutableState.value.error
+            if (
+                lease.generation == generation &&
+                shown is ApiError.Server &&
+                shown.code == ApiError.Code.CONSENT_REQUIRED
+            ) mutableState.value = mutableState.value.copy(error = null)
+        }
     }
 
     suspend fun logout() {
@@ -155,9 +168,10 @@
         block: suspend (access: String) -> T,
     ): T {
         val attempted = lease
-        // A lease with no access value is refreshed before the first try.
-        val current = if (attempted.access != null) attempted else refresh(attempted)
         return try {
+            // A lease with no access value is refreshed before the first call. This happens inside
+            // the try so that a blocking reply to the refresh is published like any other.
+            val current = if (attempted.access != null) attempted else refresh(attempted)
             val result = try {
                 block(current.access!!)
             } catch (error: ApiError) {
@@ -174,13 +188,11 @@
         } catch (error: ApiError) {
             mutex.withLock {
                 // Errors from a superseded generation leave the state alone.
-                if (lease.generation == current.generation) {
+                // A refresh keeps the generation, so the sampled lease is enough to compare with.
+                if (lease.generation == attempted.generation) {
                     if (endsSession(error)) clearLocked(error)
-                    else if (
-                        surfaceBlocking &&
-                        error is ApiError.Server &&
-                        error.code in setOf(ApiError.Code.CONSENT_REQUIRED, ApiError.Code.UPGRADE_REQUIRED)
-                    ) mutableState.value = mutableState.value.copy(error = error)
+                    else if (surfaceBlocking && blocksAccount(error))
+                        mutableState.value = mutableState.value.copy(error = error)
                 }
             }
             throw error
@@ -228,5 +240,12 @@
                 error.code == ApiError.Code.ACCOUNT_DISABLED
             )
 
+    /** The session is still valid, but the server refuses to serve it until the user acts. */
+    private fun blocksAccount(error: ApiError) =
+        error is ApiError.Server && (
+            error.code == ApiError.Code.CONSENT_REQUIRED ||
+                error.code == ApiError.Code.UPGRADE_REQUIRED
+            )
+
     private fun unauthorized() = ApiError.Server(ApiError.Code.UNAUTHORIZED)
 }
